Two checks on the rendered screens, the Groceries row in the category list and the disabled Save button, only count when the JVM runs with assertions enabled, and the row's expected tree is hard to read. Both should always fail on a mismatch, still showing the rendered tree, and the expected row should read like the tree it describes.

Both places use Kotlin's assert, which throws only when the JVM has assertions switched on. The neighbouring assertEquals calls have no such condition, so one test mixes checks that always count with a check that depends on a launch flag. Test runners probably enable the flag by default, but a test should not rest on that. The Groceries expectation has a second problem: four lines of tree are squeezed into one literal with \n and escaped quotes, so the nesting that its comment describes has to be decoded by eye.

JUnit's assertTrue is the natural replacement, since assertEquals already comes from the same class. It takes its message as a plain value, not a lambda, so the text is built even when the check passes. For the list that costs nothing, because dump is already a local. For the Save check I take the dump once into a local and use it for both the match and the message, which also guarantees that the message shows exactly the tree that was tested.

The expected row becomes a raw string with trimIndent. The shallowest line sets the margin, so "Node clickable" lands at column zero and the Image and Text lines keep four spaces; the blank first and last lines disappear. The result is the same characters as today, with no trailing newline, so the check is neither looser nor stricter. I keep the Save pattern as a regex, because its \s+ deliberately leaves the whitespace before the text open, and a literal block would fix it.

Take a dump where the button reads "Button enabled" followed by Text "Save". With assertions off, the present line lets it through and the test goes on to type the name; with the new lines it fails there and prints the tree. A dump holding "Button disabled", a newline, some spaces and Text "Save" passes both ways. Likewise, a Groceries row showing another colour than #EC407A fails whatever the JVM flags are.

@@ -29,6 +29,7 @@
 import com.zzz1zzz.mymoney.data.database.MoneyDatabase
 import dao.AccountCategoryDao
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
 import org.junit.Test
@@ -98,7 +99,13 @@
         // Each section header appears exactly once, with Expense before Income.
         assertEquals(listOf("Expense", "Income"), Regex("Text \"(Expense|Income)\"").findAll(dump).map { it.groupValues[1] }.toList())
         // The Groceries row is one clickable node holding its icon, its name and its colour text.
-        assert("Node clickable\n    Image [ic_category_groceries]\n    Text \"Groceries\"\n    Text \"#EC407A\"" in dump) { dump }
+        val groceriesRow = """
+            Node clickable
+                Image [ic_category_groceries]
+                Text "Groceries"
+                Text "#EC407A"
+        """.trimIndent()
+        assertTrue(dump, groceriesRow in dump)
         screen.tap("Groceries")
         screen.tap("Add category")
         screen.tap("Back")
@@ -112,7 +119,8 @@
         val screen = open(null, "Add category")
         screen.tap("Save")
         // With an empty name Save is disabled, so the tap above neither saves nor closes.
-        assert(Regex("Button disabled\\s+Text \"Save\"") in screen.dump()) { screen.dump() }
+        val unnamedDump = screen.dump()
+        assertTrue(unnamedDump, Regex("Button disabled\\s+Text \"Save\"") in unnamedDump)
         screen.typeInto("Name", "Books")
         screen.tap("Expense")
         // The last type tapped wins, so the row is saved as INCOME.
